Every build of the Android resources reruns aapt and regenerates all of the generated sources from scratch, even when nothing has changed. Each run empties the generated-source directory, rewrites every R.java and BuildConfig.java, and calls aapt over all resource directories. As a result, the compiler sees fresh sources every time, and incremental builds end up recompiling much more than they need to. Skip aapt when nothing it reads has changed. When aapt does run, touch only the generated files whose content actually changed, and still remove stale ones. The summary line should say which of these cases happened.

Step 4 today starts with deleteTree(gen) followed by Files.createDirectories(gen). The comment explains the wipe: R files of packages that are no longer listed must not survive into compilation. After the wipe, BuildConfig is written into the empty directory and aapt is started with -J pointing at gen. So on every invocation, whatever the inputs, each generated source file gets a new modification time.

For a compiler plugin that judges staleness by timestamps, that means the whole set of R classes, and everything depending on them, looks changed on every build. The class extraction earlier in main already avoids this problem with aars.stamp. The resource half has no such check: the copies under out/res and out/ids-res are rebuilt, and aapt is run unconditionally.

I want two things. The first is a skip: when nothing aapt reads has changed since the last successful run, aapt is not started at all. The second is a sync: when aapt does run, it writes into a staging directory, and only files whose bytes differ are copied into gen. Files that aapt no longer produces are deleted from gen, which keeps the guarantee the wipe used to give.

The skip needs a fingerprint. The existing aars.stamp compares two path lists as text, but that does not work here because the resource inputs are directory trees. Modification times are also ruled out, because the code itself makes them useless. deleteTree(resOut) and deleteTree(idsRes) run on every build and the trees are written again, so every AAR copy and the ids file would look new each time.

I therefore hash content, using SHA-256 from java.security.MessageDigest. Into the digest go the aapt command line, the --buildconfig package, the git revision, and every regular file of the manifest and of each -S and -A directory that is actually passed. Each file contributes its path, its size and its bytes, walked in sorted order, so the result does not depend on the order of the walk.

The size prefix matters. Without it, moving text from the end of one file to the start of the next could leave the byte stream unchanged.

The framework APK is the exception. It is large, it changes only with a package upgrade, and it has already been checked with isRegularFile before anything else happens. So I identify it by size and modification time in the header, not by its bytes.

The git revision has to be known before the decision is made. I therefore split writeBuildConfig: a gitRevision helper returns the revision, keeping the same rules as before (empty when git cannot be started or exits non-zero), and writeBuildConfig takes the revision as a parameter. The revision goes into the fingerprint, so a new commit reruns aapt. That is slightly wasteful, but it keeps BuildConfig handled exactly like the R files. Even then, the R files whose content did not change keep their timestamps thanks to the sync.

I considered writing BuildConfig straight into gen with its own compare-before-write. That would create a second path that the sync's stale-file deletion would have to know about. Writing it into staging means the sync also removes BuildConfig from gen when --buildconfig is dropped, which the old wipe did too.

The stamp lives in out/resources.stamp. Skipping requires three things: the stamp equals the new fingerprint, resources.ap_ exists, and gen is a directory. If a clean removes either output, aapt runs again.

Before aapt starts, the stamp is deleted. aapt writes -F in place, so a failed or interrupted run can leave a broken resources.ap_. If the old stamp survived and the inputs later went back to that old state, the broken package would be taken as current. The new stamp is written only after fail has not fired and the sync has finished. Because fail exits the JVM, a failing aapt leaves no stamp at all.

One difference from today: on failure, gen keeps the previous run's sources instead of being emptied. The build stops with exit status 1 either way, so nothing compiles against them.

The sync walks staging and copies a file when the target is missing or Arrays.equals on the two byte arrays is false. It then walks gen in reverse path order, the same trick deleteTree relies on. Files whose relative path was not produced are deleted, and a directory that is empty by the time it is visited is removed. This means the package directories of a dropped --extra-packages entry disappear completely. The gen root itself is never deleted. The function returns how many files it copied or deleted, and the summary prints that count. The staging directory is recreated before each aapt run, so nothing left over from an earlier run reaches gen.

Here is how it plays out. On a second build with identical inputs, the old code deletes gen, reruns aapt, and prints "...; classes already extracted". The new code finds the fingerprint equal to the stamp, does not start aapt, leaves every file in gen untouched, and prints "...; classes already extracted; resources up to date".

Suppose instead a string is added to the app's values. The fingerprint changes and aapt runs into gen-staging. The app's R.java gains a field and is copied. aapt1 probably writes the full symbol set into every extra package's R too, so those R files likely change as well. BuildConfig.java is byte-identical and keeps its timestamp. The summary reads "; aapt run, N generated files changed", where N is the number of files that differ.

The file comment at the top and the class Javadoc both describe aapt as always running into gen, so both need updating. The stale comment about BuildConfig being written after gen was emptied goes away. The new imports are MessageDigest, NoSuchAlgorithmException and Arrays. Assets are now hashed in full on every build. That is the price of being correct about their content, and it is still far cheaper than an aapt run plus a full recompile.

A test should pin down five things. Two consecutive runs report "resources up to date" and leave gen's modification times alone. Touching a resource file without changing its content still counts as up to date. Removing a package from --extra-packages deletes its R.java and its now-empty directories from gen. A failing aapt leaves no resources.stamp. Dropping --buildconfig removes BuildConfig.java from gen.

@@ -5,8 +5,10 @@
  * differ from the stamp of the last run does it wipe the old output and extract the class jars
  * into the main or test class directory, recording every written file so a later change can remove
  * them. It then copies the main AARs' resources with text rewrites, declares every @+id name in a
- * generated values file and runs aapt once over all of it. fail prints an error and exits the JVM
- * with status 1, so every check stops the build.
+ * generated values file and runs aapt once over all of it, unless a fingerprint of everything aapt
+ * reads matches the last successful run. The generated sources reach the gen directory only where
+ * their content changed. fail prints an error and exits the JVM with status 1, so every check
+ * stops the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,7 +49,11 @@
  *       Debian's aapt (aapt1) accepts,
  *   <li>runs aapt against the API 29 framework-res.apk: R.java for the app and for every AAR
  *       package (--extra-packages), and the resource APK (OUT/resources.ap_) that Robolectric
- *       loads through test_config.properties.
+ *       loads through test_config.properties. aapt writes R.java and BuildConfig.java into
+ *       OUT/gen-staging, and only files whose content differs are copied into GEN; files it no
+ *       longer produces are deleted from GEN. aapt is not run at all while a SHA-256 fingerprint
+ *       of its command line, the BuildConfig inputs and the content of the manifest, resource and
+ *       asset files equals OUT/resources.stamp and both outputs exist.
  * </ol>
  *
  * Options: --out DIR --gen DIR --classes DIR --test-classes DIR --manifest FILE --res DIR
@@ -214,14 +223,16 @@
         Files.writeString(idsRes.resolve("values/ids.xml"), sb.append("</resources>\n").toString());
 
         // 4: aapt
-        deleteTree(gen);
-        // gen is emptied so R files of packages no longer listed do not survive into compilation.
-        Files.createDirectories(gen);
+        // aapt writes R.java into a staging directory, and gen only receives the files whose
+        // content differs, so a build with unchanged resources leaves the generated sources alone
+        // and incremental compilation has nothing to redo.
+        Path staging = out.resolve("gen-staging");
+        Path apk = out.resolve("resources.ap_");
         // -M gives the manifest, -I the framework to link against, -J the R.java output root and
         // -F the resource package file. -m puts each R.java under its package's directories.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", framework, "-J", gen.toString(),
-                "-F", out.resolve("resources.ap_").toString()));
+                "-M", manifest.toString(), "-I", framework, "-J", staging.toString(),
+                "-F", apk.toString()));
         if (Files.isDirectory(appRes)) {
             cmd.add("-S");
             cmd.add(appRes.toString()); // first -S wins: the app overrides its libraries
@@ -241,43 +252,90 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", packages));
         }
-        if (o.containsKey("buildconfig")) {
-            // BuildConfig is written after gen was emptied, so it is kept alongside the generated
-            // R files.
-            writeBuildConfig(gen, o.get("buildconfig"));
-        }
-        // The command is saved as one line so that the failure message can point to it.
-        Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-        // Errors are merged into the output, and the output is read to its end before waitFor, so
-        // aapt cannot block on a full pipe while this process waits.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int rc = p.waitFor();
-        if (!log.isBlank()) {
-            System.out.print(log);
-        }
-        if (rc != 0) {
-            fail("aapt failed with exit code " + rc + " (command in " + out.resolve("aapt-command.txt") + ")");
+        String buildConfig = o.get("buildconfig");
+        // The revision is read on every run because it is part of the fingerprint: a new commit
+        // changes BuildConfig and therefore counts as a change.
+        String revision = buildConfig != null ? gitRevision() : "";
+        // Exactly the -M, -S and -A inputs that aapt reads.
+        List<Path> inputs = new ArrayList<>();
+        inputs.add(manifest);
+        if (Files.isDirectory(appRes)) {
+            inputs.add(appRes);
+        }
+        inputs.addAll(resDirs);
+        inputs.add(idsRes);
+        if (assets != null && Files.isDirectory(assets)) {
+            inputs.add(assets);
+        }
+        // The AAR copies and the ids file are rewritten on every run, so file contents are hashed
+        // rather than modification times. The framework is identified by size and modification
+        // time only, since it changes only with a package upgrade and hashing it each build is costly.
+        Path frameworkPath = Paths.get(framework);
+        String header = String.join(" ", cmd) + "\nbuildconfig=" + buildConfig + "\nrevision=" + revision
+                + "\nframework=" + Files.size(frameworkPath) + "@"
+                + Files.getLastModifiedTime(frameworkPath).toMillis();
+        String fingerprint = fingerprint(header, inputs);
+        Path resStamp = out.resolve("resources.stamp");
+        boolean resFresh = Files.isRegularFile(resStamp)
+                && Files.readString(resStamp).equals(fingerprint)
+                && Files.isRegularFile(apk)
+                && Files.isDirectory(gen);
+        int changed = 0;
+        if (!resFresh) {
+            // The stamp goes before aapt starts, so a run that fails or is interrupted half way is
+            // never taken for an up-to-date one, even if the inputs later return to their old state.
+            Files.deleteIfExists(resStamp);
+            deleteTree(staging);
+            Files.createDirectories(staging);
+            if (buildConfig != null) {
+                // BuildConfig goes into the staging directory with the R files, so the sync below
+                // treats it like them and removes it from gen when the option is dropped.
+                writeBuildConfig(staging, buildConfig, revision);
+            }
+            // The command is saved as one line so that the failure message can point to it.
+            Files.writeString(out.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+            // Errors are merged into the output, and the output is read to its end before waitFor,
+            // so aapt cannot block on a full pipe while this process waits.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int rc = p.waitFor();
+            if (!log.isBlank()) {
+                System.out.print(log);
+            }
+            if (rc != 0) {
+                fail("aapt failed with exit code " + rc + " (command in " + out.resolve("aapt-command.txt") + ")");
+            }
+            // Changed files are copied into gen, files no longer generated (such as the R of a
+            // package no longer listed) are deleted, and directories left empty go with them.
+            changed = syncTree(staging, gen);
+            // Written only after aapt succeeded and gen matches its output.
+            Files.writeString(resStamp, fingerprint);
         }
         System.out.println("[AndroidRes] " + allAars.size() + " AARs (" + mainAars.size() + " main), "
                 + resDirs.size() + " res dirs, R for " + appPackage + " + " + packages.size()
-                + " library packages" + (fresh ? "; classes already extracted" : "; classes extracted"));
-    }
-
-    /** BuildConfig as the Android Gradle plugin writes it, with the fields the app reads. */
-    private static void writeBuildConfig(Path gen, String pkg) throws IOException, InterruptedException {
-        // The revision stays empty when git cannot be started or exits non-zero; on a non-zero
-        // exit the captured text is not used.
-        String revision = "";
+                + " library packages" + (fresh ? "; classes already extracted" : "; classes extracted")
+                + (resFresh ? "; resources up to date" : "; aapt run, " + changed + " generated files changed"));
+    }
+
+    /**
+     * The commit checked out, or an empty string when git cannot be started or exits non-zero; on
+     * a non-zero exit the captured text is not used.
+     */
+    private static String gitRevision() throws InterruptedException {
         try {
             Process git = new ProcessBuilder("git", "rev-parse", "HEAD").redirectErrorStream(true).start();
             String text = new String(git.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             if (git.waitFor() == 0) {
-                revision = text;
+                return text;
             }
         } catch (IOException e) {
             // no git: no revision
         }
+        return "";
+    }
+
+    /** BuildConfig as the Android Gradle plugin writes it, with the fields the app reads. */
+    private static void writeBuildConfig(Path gen, String pkg, String revision) throws IOException {
         // The package name maps to its source directory, e.g. a.b.c becomes
         // gen/a/b/c/BuildConfig.java.
         Path dir = gen.resolve(pkg.replace('.', '/'));
@@ -422,6 +480,80 @@
         }
     }
 
+    /**
+     * SHA-256 over the header and over the path, size and content of every regular file in the
+     * inputs, in sorted order within each directory, as lowercase hex.
+     */
+    private static String fingerprint(String header, List<Path> inputs)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(header.getBytes(StandardCharsets.UTF_8));
+        for (Path in : inputs) {
+            List<Path> files;
+            if (Files.isDirectory(in)) {
+                try (Stream<Path> s = Files.walk(in)) {
+                    files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+                }
+            } else {
+                files = List.of(in);
+            }
+            for (Path f : files) {
+                // The size in front of the bytes keeps two files from running into each other, so
+                // moving text from one file to the next still changes the result.
+                md.update(("\n" + f + "\n" + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+                md.update(Files.readAllBytes(f));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Makes to hold the same regular files as from. A file is copied only when it is missing or its
+     * bytes differ, so unchanged files keep their modification time; files that from lacks are
+     * deleted, and directories left empty go with them. Returns the number of files copied or
+     * deleted.
+     */
+    private static int syncTree(Path from, Path to) throws IOException {
+        Files.createDirectories(to);
+        Set<String> wanted = new TreeSet<>();
+        int changed = 0;
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                String rel = from.relativize(p).toString();
+                wanted.add(rel);
+                Path t = to.resolve(rel);
+                if (Files.isRegularFile(t) && Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(t))) {
+                    continue;
+                }
+                Files.createDirectories(t.getParent());
+                Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+                changed++;
+            }
+        }
+        try (Stream<Path> s = Files.walk(to)) {
+            // Reverse path order visits a directory after its contents, so a directory emptied by
+            // the deletions here is already empty when its turn comes. The root itself stays.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (p.equals(to)) {
+                    continue;
+                }
+                if (Files.isDirectory(p)) {
+                    if (isEmpty(p)) {
+                        Files.delete(p);
+                    }
+                } else if (!wanted.contains(to.relativize(p).toString())) {
+                    Files.delete(p);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     private static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.findAny().isEmpty();
